Long-page print guides assume every printed page has the 750×1334 screen shape. Users who print on A4 or Letter paper see break bands in the wrong places, so content they keep clear of the bands still gets cut. The editor also cannot ask the page where its breaks fall, so it cannot keep text or photos out of the bands. The page shape should be settable, with the screen shape as the default so nothing changes for existing callers. Break count, break positions, the page a y position falls on, and band membership should all be queryable. A page with no width yet should draw no guides.

Today drawPrintLines works out the page height inline as getWidth() * 1.7786666f and the number of breaks as the floor of getHeight() over that height. The break layout follows from that one literal: the band at each break, the icons, the centred label, and the choice whether to draw the bottom strip. The ratio is the 750×1334 phone screen. No caller can change it, and nothing outside the draw method can learn the resulting height or break positions.

That is the need. The view exists to show where a long page will be cut when printed, and the cut depends on the paper. On A4 the ratio is 297/210, about 1.414, and on Letter it is 11/8.5, about 1.294. Both are far from 1.779, so on real paper the bands the user sees do not match the real cuts. The editor also has no way to ask whether a y position sits in a band. The drawn band is sideMargin above and below each break, so it could warn about or nudge content that lands there. Right now it would have to copy the literal and the arithmetic, and the copy would drift from the view.

I plan to make the ratio a field of this view, pageRatio. It starts at a public constant PAGE_RATIO_SCREEN holding the same 1.7786666f, next to PAGE_RATIO_A4 and PAGE_RATIO_LETTER for the two common papers. setPageRatio takes any finite positive ratio. setPaperSize takes a width and a height in any matching unit and passes height over width to it. The draw code then asks getPageHeight and getPageBreakCount instead of computing them itself. Because the default is unchanged, a view that nobody configures draws exactly as before. EditorController still builds the view from a context, and EditorActivity still only toggles print mode. Neither needs to know about the ratio.

I considered putting the ratio into EditorConfig next to scale, since sideMargin already reads EditorConfig.scale. But that config is probably shared by other renderers and by the whole editor, and the page shape only matters to the long page. A per-view setter also keeps the draw code and the query methods reading one value. A subclass per paper would be heavier still and would not let the shape change while the page is open.

The queries are getPageRatio, getPageHeight, getPageBreakCount, getPageBreakY(index), getPageIndexAt(y) and isInPageBreakBand(y). getPageBreakY returns (index + 1) times the page height and throws IndexOutOfBoundsException outside 0 to count − 1. getPageIndexAt clamps y into the view and returns the zero-based page. isInPageBreakBand rounds y over the page height to the nearest break. It accepts only breaks 1 to count, and reports true when y is within sideMargin of that break, inclusive. That is the same strip the draw code fills with borderPaint, from y − sideMargin to y + sideMargin, so what the editor is told matches what the user sees.

With the queries in place, the draw loop stops accumulating y. At present it starts y at height and adds height after each break, so float error grows down a very long page. The loop will instead call getPageBreakY(i) each time. That gives the same value as the query methods and keeps rounding from building up. Each call rechecks the count, which is cheap next to the drawing itself.

There is also a real fault in the present arithmetic when the width is zero. getHeight() is an int divided by a float height of 0.0f, so a positive height gives Infinity, and (int) Math.floor(Infinity) is Integer.MAX_VALUE. In print mode the loop would then run about two billion times, painting a band at y = 0 on each pass, because y += 0 never moves. The mod is NaN, so the bottom strip is skipped, but the loop alone would hang the UI thread. A view seldom draws while its width is zero and its height is not, but the fix costs little. getPageHeight returns 0 then, getPageBreakCount returns 0, and drawPrintLines returns early when the height is not positive. Returning before the isPrintMode check changes nothing, because the original draws nothing outside print mode anyway.

Validation matters because a ratio of zero, a negative ratio, NaN or infinity would bring back the same degenerate arithmetic. setPageRatio rejects NaN, infinities and anything not above zero with IllegalArgumentException. setPaperSize rejects sizes that are not greater than zero; the negated comparison catches NaN as well. An infinite paper height gives an infinite ratio, which setPageRatio then rejects. Setting the ratio it already has returns at once. Otherwise the view invalidates only in print mode, since outside it nothing on screen depends on the ratio.

Take a worked example with width 750 and height 3000. Under both the old and new code with the default ratio, the page height is 750 × 1.7786666, about 1334. The count is floor(3000 / 1334) = 2, with breaks at about 1334 and 2668. The mod is 332, below a quarter page of 333.5, so the bottom strip is drawn. The existing comments stay true, and I only note that their numbers are for the default ratio.

Now the same view after setPaperSize(210, 297). The ratio becomes about 1.41429, so the page height is about 1060.7. The count is floor(3000 / 1060.7) = 2, with breaks at about 1060.7 and 2121.4. The mod is about 878.6, which is above three quarters of a page, about 795.5, so the bottom strip is still drawn. Under the old code there was no way to get these positions, and the bands stayed at 1334 and 2668. With that A4 setting, isInPageBreakBand(1070) is true whenever sideMargin is at least 9.3 pixels. isInPageBreakBand(1500) rounds to break 1 and sits about 439 pixels away, so it is false. getPageIndexAt(1500) is 1.

Some edge cases need care. When the view height is an exact multiple of the page height, the count includes a break at the very bottom. getPageIndexAt(getHeight()) then returns the count, an empty last page. That agrees with how the draw code already places a band at that bottom edge, so I keep it rather than invent a special case. A negative y gives page 0 and is never in a band, because the nearest break is then 0 or below. A y more than half a page below the last break rounds past the count and also reports false.

Comments have to follow the code. The file header says page height is the view width times a fixed ratio, and that becomes false. It will instead say the ratio defaults to the screen shape and can be set, that callers can query breaks and bands, and that nothing is drawn while the width is zero. The class javadoc gains one line naming the two setters, and the worked-example comment in drawPrintLines notes that it assumes the default ratio.

A test should pin down several things. A fresh view reports PAGE_RATIO_SCREEN and draws breaks where it always has. setPaperSize(210, 297) gives the A4 ratio and two breaks on a 750×3000 page at the positions above. setPageRatio rejects 0, −1, NaN and infinity. getPageBreakY throws for −1 and for the count. isInPageBreakBand agrees with the band edges at exactly sideMargin away. A laid-out height with zero width reports zero breaks. The existing test already casts the controller's root view to this class, so it can call these queries directly.

@@ -2,9 +2,11 @@
  * Adds print guides on top of a long page. After the children draw, and only in print mode outside
  * snapshots and off-thread drawing, it paints border strips along the left, right and top edges, a
  * bottom strip when the page ends near a page break, and at each page-height step a band with
- * icons at both sides and a centred label on a bar. Page height is the view width times a fixed
- * ratio. Turning print mode on creates a floating tip the first time, and that tip is dismissed on
- * detach.
+ * icons at both sides and a centred label on a bar. Page height is the view width times a page
+ * ratio, the 750x1334 screen shape unless a caller sets another paper shape; callers can also ask
+ * how many breaks there are, where each falls and whether a y position lies in a break band.
+ * Nothing is drawn while the width is zero. Turning print mode on creates a floating tip the first
+ * time, and that tip is dismissed on detach.
  */
 package com.obdedex.com.editor.render;
 
@@ -23,9 +25,29 @@
 
 /**
  * 长页渲染器
+ * <p>
+ * 分页比例可通过 setPageRatio / setPaperSize 设置，默认为屏幕比例。
  */
 
 public class LongPageRender extends PageRender {
+    /**
+     * 默认页面比例：屏幕 750x1334
+     */
+    public static final float PAGE_RATIO_SCREEN = 1.7786666f;
+
+    /**
+     * A4 纸比例 210x297mm
+     */
+    public static final float PAGE_RATIO_A4 = 297f / 210f;
+
+    /**
+     * Letter 纸比例 8.5x11in
+     */
+    public static final float PAGE_RATIO_LETTER = 11f / 8.5f;
+
+    // 页高 = 视图宽度 x pageRatio
+    private float pageRatio = PAGE_RATIO_SCREEN;
+
     // 距边一定距离画框线
     private float sideMargin;
 
@@ -100,10 +122,14 @@
     }
 
     private void drawPrintLines(Canvas canvas) {
-        // With width 750 the page height is about 1334, so a 3000-pixel page has floor(3000 /
-        // 1334) = 2 breaks, at 1334 and 2668.
-        float height = getWidth() * 1.7786666f;
-        int count = (int) Math.floor(getHeight() / height);
+        // With the default ratio and width 750 the page height is about 1334, so a 3000-pixel page
+        // has floor(3000 / 1334) = 2 breaks, at 1334 and 2668.
+        float height = getPageHeight();
+        // A view without width has no page height and no breaks to draw.
+        if (height <= 0) {
+            return;
+        }
+        int count = getPageBreakCount();
 
         if (isPrintMode()) {
             canvas.drawRect(sideMargin, 0, getWidth() - sideMargin, sideMargin, borderPaint);
@@ -122,8 +148,9 @@
             // so each copy stops before the label.
             printLineDrawable.setBounds(0, 0, (int) ((getWidth() - textWidth)/2 - textRightMargin), printLineDrawable.getIntrinsicHeight());
 
-            float y = height;
             for (int i=0; i<count; i++) {
+                // Each break is computed from its index, so rounding does not build up down the page.
+                float y = getPageBreakY(i);
                 // 画打印标识
 
 
@@ -137,7 +164,6 @@
                 canvas.drawRect(left - dividerOverhang, y - textHeight/2, left + textWidth + dividerOverhang, y + textHeight / 2, dividerPaint);
 
                 canvas.drawText(printLineText, left, y + textBaseline, paint);
-                y += height;
             }
         }
     }
@@ -159,6 +185,94 @@
         printLineDrawable.draw(canvas);
 
         canvas.translate(-offset, -y);
+    }
+
+    /**
+     * 设置页面高宽比，页高 = 视图宽度 x ratio。
+     * The ratio must be finite and greater than zero; PAGE_RATIO_SCREEN is the default.
+     */
+    public void setPageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("page ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == pageRatio) {
+            return;
+        }
+        pageRatio = ratio;
+        if (isPrintMode()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 按纸张尺寸设置页面比例，单位任意但须一致，例如 A4 为 210, 297。
+     */
+    public void setPaperSize(float paperWidth, float paperHeight) {
+        if (!(paperWidth > 0) || !(paperHeight > 0)) {
+            throw new IllegalArgumentException("paper size must be positive: " + paperWidth + "x" + paperHeight);
+        }
+        setPageRatio(paperHeight / paperWidth);
+    }
+
+    public float getPageRatio() {
+        return pageRatio;
+    }
+
+    /**
+     * 当前宽度下的页高，宽度为 0 时为 0。
+     */
+    public float getPageHeight() {
+        return getWidth() * pageRatio;
+    }
+
+    /**
+     * 视图内分页线数量，页高为 0 时为 0。
+     */
+    public int getPageBreakCount() {
+        float height = getPageHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(getHeight() / height);
+    }
+
+    /**
+     * 第 index 条分页线的 y 坐标，index 从 0 开始。
+     */
+    public float getPageBreakY(int index) {
+        int count = getPageBreakCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page break " + index + " of " + count);
+        }
+        return (index + 1) * getPageHeight();
+    }
+
+    /**
+     * y 所在页序号，从 0 开始；y 超出视图时取首页或末页。
+     */
+    public int getPageIndexAt(float y) {
+        float height = getPageHeight();
+        if (height <= 0 || y <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor(Math.min(y, getHeight()) / height);
+        return Math.min(index, getPageBreakCount());
+    }
+
+    /**
+     * y 是否落在分页线上下 sideMargin 的区域内，文字、照片应避开这些位置。
+     */
+    public boolean isInPageBreakBand(float y) {
+        int count = getPageBreakCount();
+        if (count == 0) {
+            return false;
+        }
+        float height = getPageHeight();
+        int nearest = Math.round(y / height);
+        if (nearest < 1 || nearest > count) {
+            return false;
+        }
+        return Math.abs(y - nearest * height) <= sideMargin;
     }
 
     @Override
